The coupon header always shows the get-coupon row, even for a product that has no coupon. A record without a discount price shows "¥ 0" as the coupon amount. A missing time string appears as the literal word "null". This invites users to claim a coupon that does not exist.

The coupon row should appear only when the record actually carries a discount price. The validity date should appear only when there is a real time string to show. Everything else in the header should behave exactly as it does today.

Today setTopData ends with two unconditional pieces of coupon output. If getDiscountPrice is non-empty, tv_coupon_price gets "¥ " followed by the parsed price. Otherwise it gets the fixed text "¥ 0". The date line is "" + data.getTimeString(). The existing comment already admits that a null turns into the word null there.

Nothing ever touches line_get_coupon. So the get-coupon row stays visible whatever the record says. The fallback that makes sense for the activity price does not make sense for a coupon. An activity price of zero is still a price. A coupon worth "¥ 0" is just a coupon that isn't there.

I want the coupon row to depend on the data. If the discount price is empty, line_get_coupon is hidden. If the discount price is present, the row is made visible again and filled as before.

The date follows the same rule inside the row. A real time string is shown. An empty value, or one that would print as null, hides tv_coupon_date instead of printing it.

I put this in a private helper, setCouponInfo, called from the spot where the coupon lines sit now. setTopData already does images, prices and the name in one long pass. Keeping the coupon rules together makes the show and hide pairs easy to read.

The alternative the code suggests is to keep the "¥ 0" branch and just blank the text. That would leave an empty row with whatever static "get coupon" decoration the layout probably holds. Hiding the container is the honest outcome.

Every hide needs a matching show on the other path. CouponActivity keeps one CouponTopFragment and calls setTopData(data) on it, probably more than once as data refreshes. A record without a coupon followed by one with a coupon must bring the row back.

tv_coupon_price and tv_coupon_date very likely sit inside line_get_coupon, but that depends on the layout and still has to be checked. To be safe whatever the nesting, the helper hides tv_coupon_price and tv_coupon_date alongside the row, and shows them again on the coupon path. Nothing stale can then leak out if the views live outside the row.

The time string needs care because the existing comment says the concatenation works "whatever its type". I don't want to assume getTimeString returns a String and call TextUtils.isEmpty on it directly, or compare it to null. That would break if it is a primitive.

So I keep the same "" + data.getTimeString() conversion. I then treat an empty result, or the exact text "null", as absent. This compiles for any return type and targets precisely the case the old comment warned about. A real date string that literally reads "null" is not a realistic value.

Here are two examples. Take a record with an empty discount price and a null time string. Today the header shows "¥ 0" and the word null in a visible get-coupon row. After the change, line_get_coupon, tv_coupon_price and tv_coupon_date are all GONE.

Now take a discount price of "5" and a time string of "2020.01.01-2020.02.01". Today the row shows "¥ " plus the parsed price and that date. After the change it shows exactly the same, with all three views explicitly VISIBLE.

The rest of setTopData is untouched. That covers the carousel and single-image selection, the "¥ 0" fallback for tv_price, the struck-through old price, and the channel icon in the name. The null check on data still guards everything, including the new call, so a null record still leaves all views alone.

Two comments become false and need mending. The file header describes a coupon amount and time string as always filled. The inline comment says an empty discount price falls back to "¥ 0"; it goes away with the block it describes.

A test should pin several things. Setting a no-discount record hides the row and both coupon text views. Setting a coupon record afterwards shows them again with the "¥ " price text. A null time string hides the date but leaves the price visible.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a coupon product detail screen from one SkuDetailData record. It shows
- * images, an activity price, a struck-through sale price, a name led by an inline channel icon, a
- * coupon amount and a time string. setTopData does all of this in one pass over views bound by
+ * images, an activity price, a struck-through sale price, a name led by an inline channel icon and,
+ * only when the record carries a discount price, a get-coupon row with the coupon amount and a time
+ * string; without a discount price that row is hidden rather than offering "¥ 0". setTopData does
+ * all of this in one pass over views bound by
  * CouponTopFragment_ViewBinding, so it must run after binding. Image handling matches the convert
  * detail header: a carousel for several images and a single ImageView otherwise. goTop scrolls the
  * bound VerticalScrollView back to the top.
@@ -157,15 +159,8 @@
                     getResources().getDimensionPixelOffset(R.dimen.dp16),
                     getResources().getDimensionPixelOffset(R.dimen.dp32), tv_coupon_name), null));
 
-            // An empty discount price falls back to "¥ 0", the same as the activity price.
-            if (!TextUtils.isEmpty(data.getDiscountPrice())) {
-                tv_coupon_price.setText("¥ " + StringUtils.parsePriceRemove(data.getDiscountPrice()));
-            } else {
-                tv_coupon_price.setText("¥ 0");
-            }
-            // Concatenating with an empty string turns the value into text whatever its type, so a
-            // null would show as the word null.
-            tv_coupon_date.setText(""+data.getTimeString());
+            // The get-coupon row is shown or hidden from the discount price and time string.
+            setCouponInfo(data);
         }
     }
 
@@ -175,4 +170,31 @@
     public void goTop() {
         scrollview_coupon_top.goTop();
     }
+
+    /**
+     * 设置优惠券信息
+     * Without a discount price there is no coupon to get, so the row and its texts are hidden.
+     * Every hide has a matching show so a later record with a coupon brings the row back.
+     */
+    private void setCouponInfo(SkuDetailData data) {
+        if (TextUtils.isEmpty(data.getDiscountPrice())) {
+            line_get_coupon.setVisibility(View.GONE);
+            tv_coupon_price.setVisibility(View.GONE);
+            tv_coupon_date.setVisibility(View.GONE);
+            return;
+        }
+        line_get_coupon.setVisibility(View.VISIBLE);
+        tv_coupon_price.setVisibility(View.VISIBLE);
+        tv_coupon_price.setText("¥ " + StringUtils.parsePriceRemove(data.getDiscountPrice()));
+
+        // Concatenating with an empty string turns the value into text whatever its type; an empty
+        // value, or a null that would read as the word null, hides the date instead.
+        String timeText = "" + data.getTimeString();
+        if (TextUtils.isEmpty(timeText) || "null".equals(timeText)) {
+            tv_coupon_date.setVisibility(View.GONE);
+        } else {
+            tv_coupon_date.setVisibility(View.VISIBLE);
+            tv_coupon_date.setText(timeText);
+        }
+    }
 }
